The contact page stores phone numbers in a way that breaks when people type them with ordinary formatting. Phone fields are trimmed and cut at 10 characters, so brackets, spaces and dashes count toward the limit. "(555) 123-4567" is saved as "(555) 123-" and loses its last four digits. Extensions are cut the same way, so "ext. 4321" turns into "ext. 4".

The page should accept numbers and extensions as people normally write them and save the full digits. A leading country code of 1 should not push out the last digit.

Today saveContactInfo reads six keyed strings from the ContactInfoFormAdapter. Keys 1 to 4 are the contact phone, its extension, the work phone and its extension. Each is trimmed, and if the trimmed text is longer than the limit it is cut with substring(0, 10) for phones or substring(0, 6) for extensions. The result goes into an InputItem. The comment above the array already gives the failing case: " (555) 123-4567" trims to 14 characters and is stored as "(555) 123-". The limit counts characters, but the profile fields are clearly meant to hold ten-digit numbers and short numeric extensions. Every formatting character pushes a real digit off the end.

The root cause is that the length check runs on raw input. Any punctuation the user types counts against the limit. The list rows are free text fields, so nothing stops people typing brackets, dashes, dots or "ext." before the digits. Most people type a phone number with formatting, so this is the common case, not a rare one.

The fix I want is to reduce each phone and extension value to its ASCII digits first, and only then apply the limit. I will write one private static helper that takes the value, the maximum length and a flag for dropping a country code. It walks the characters and keeps '0' to '9', then cuts to the limit. I check the character range explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would reach the profile as characters it probably cannot use.

The limits 10 and 6 currently appear four times each inside long ternaries. I will give them names as class constants, MAX_PHONE_DIGITS and MAX_EXTENSION_DIGITS, so the helper calls read clearly. The names say digits rather than characters, because that is now what they count.

Country codes need care. Once formatting is gone, "+1 555 123 4567" becomes eleven digits, "15551234567". A plain cut to ten would keep "1555123456", which is a wrong number that still looks valid. The ten-digit limit suggests the profile expects a national number with a leading 1 as the country code. So when a phone value has exactly one digit more than the limit and starts with 1, the helper drops that first digit before cutting. I apply this only to phones. An extension starting with 1 is just an extension, so extensions pass false.

I also considered rejecting formatted input, or showing an error and staying on the page. That would need validation plumbing in the adapter and the host, which this method has no access to. It would also turn a normal way of typing into an error. Quietly normalising is less work for the user and keeps the save flow unchanged. Email and other names keep passing through untouched, as the comment says, because punctuation is meaningful there.

The work phone rule needs a matching change. Today a blank trimmed work phone sends an empty InputItem with key -1 instead of the extension under key 4. That check should now use the normalised work phone. Otherwise a work phone of just "-" or "()" would be stored as an empty number while its extension was still saved under key 4. With the new check, any work phone without digits counts as blank. The contact extension keeps its present behaviour, since nothing here asks for a change to it. All six items still go to processInput in one call and in the same key order.

Here are some examples. A contact phone of "(555) 123-4567" is stored as "(555) 123-" today and as "5551234567" afterwards. "+1 555.123.4567" becomes "15551234567" and then "5551234567", where the old code kept "+1 555.123". An extension "ext. 4321" is saved as "ext. 4" today and as "4321" afterwards. A work phone of "  -  " with extension "12" now sends the key -1 empty item, where the old code sent "12" under key 4. A short value such as "555-12" used to be stored as is; now it is stored as "55512". A null value can reach the helper only if the adapter stores null under a key, because SparseArray.get returns the "" default only for missing keys, but the helper returns "" for null anyway so it cannot throw.

Both the inline comment and the file header describe phones as trimmed and shortened. Both will become false, so I will rewrite them to say the fields are reduced to digits before shortening. The debug log after the array still prints the raw strings. That is useful for comparing what was typed with what was stored, so I leave it alone.

A test should cover the helper directly. It should check that a formatted ten-digit number keeps all ten digits, that an eleven-digit number starting with 1 loses only that digit, and that one starting with 2 is cut to its first ten. It should check that extensions drop letters and dots and stop at six digits, and that null or punctuation-only input gives "". At the page level, a punctuation-only work phone should produce the key -1 item.

@@ -2,7 +2,8 @@
  * Shows a contact form list seeded from the application form and passes the edited phone,
  * extension, email and name values to ProfileManager. onCreateView builds a ListView with a
  * ContactInfoFormAdapter from NameFields, with a fixed progress bar above it. saveContactInfo
- * reads six keyed values from the adapter, trims and shortens the phone fields, and hands them to
+ * reads six keyed values from the adapter, reduces the phone and extension fields to their digits
+ * before shortening them, and hands them to
  * processInput as InputItems. Back saves and reports code 7 to the host, while next saves and
  * opens page 8.
  */
@@ -38,6 +39,10 @@
 public class ContactInfoFragment extends BaseSosaFragment
 		implements View.OnClickListener {
 
+	// Longest phone number and extension the profile accepts, counted in digits.
+	private static final int MAX_PHONE_DIGITS = 10;
+	private static final int MAX_EXTENSION_DIGITS = 6;
+
 	/**
 	 * Reads and saves only when the list is in the view with a ContactInfoFormAdapter. The page-8
 	 * request at the end is made whenever showNext is true, whether or not anything was saved.
@@ -116,16 +121,22 @@
 					strOther = values.get(6, "");
 				}
 
-				// Phones are trimmed and cut to 10 characters, extensions to 6. For example, "
-				// (555) 123-4567" trims to 14 characters and is stored as "(555) 123-". Email and
-				// other names pass through untrimmed. When the work phone is blank, its extension
-				// is sent as an empty item with key -1 instead of key 4.
+				// Phones keep only their digits and are cut to 10, extensions to 6. For example, "
+				// (555) 123-4567" is stored as "5551234567", and "+1 555 123 4567" drops its
+				// leading 1 to give the same value. Email and other names pass through untrimmed.
+				// When the work phone has no digits, its extension is sent as an empty item with
+				// key -1 instead of key 4.
+				String contactPhone = toDigits(strContactPhone, MAX_PHONE_DIGITS, true);
+				String contactExt = toDigits(strContactExt, MAX_EXTENSION_DIGITS, false);
+				String workPhone = toDigits(strWorkPhone, MAX_PHONE_DIGITS, true);
+				String workPhoneExt = toDigits(strWorkPhoneExt, MAX_EXTENSION_DIGITS, false);
+
 				InputItem[] items = new InputItem[] {
 
-                        new InputItem((strContactPhone.trim().length() > 10) ? strContactPhone.trim().substring(0, 10) : strContactPhone.trim(), 1, 102),  // telephone
-                        new InputItem((strContactExt.trim().length() > 6) ? strContactExt.trim().substring(0, 6) : strContactExt.trim(), 2, 125),
-                        new InputItem((strWorkPhone.trim().length() > 10) ? strWorkPhone.trim().substring(0, 10) : strWorkPhone.trim(), 3, 103),
-                        ("".equals(strWorkPhone.trim())) ? new InputItem("", -1) : new InputItem((strWorkPhoneExt.trim().length() > 6) ? strWorkPhoneExt.trim().substring(0, 6) : strWorkPhoneExt.trim(), 4, 126),
+                        new InputItem(contactPhone, 1, 102),  // telephone
+                        new InputItem(contactExt, 2, 125),
+                        new InputItem(workPhone, 3, 103),
+                        ("".equals(workPhone)) ? new InputItem("", -1) : new InputItem(workPhoneExt, 4, 126),
                         new InputItem(strEmail, 5, 104), // email address
                         new InputItem(strOther, 6, 105)}; // email additional names
 
@@ -145,6 +156,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the digits of a typed phone number or extension, so spaces, brackets, dashes,
+	 * dots and prefixes such as "ext." do not count toward the length limit. When dropCountryCode
+	 * is set, a value with one digit more than maxLength that starts with 1 loses that leading 1
+	 * before the cut.
+	 */
+	private static String toDigits(String value, int maxLength, boolean dropCountryCode) {
+
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		if (dropCountryCode && digits.length() == maxLength + 1 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+
+		return (digits.length() > maxLength) ? digits.substring(0, maxLength) : digits.toString();
+	}
+
 	@Override
 	public void onHardwareBack() {
 		super.onHardwareBack();
